The artist screen test taps play twice and, after each tap, reads whichever dialog Robolectric saw last. After the first tap it checks that this dialog is showing. After the second tap it checks nothing. If the second tap showed no confirmation, the test would click the button of the dialog the user already refused and could still pass. Refusing is also never shown to close the dialog. The test should prove that every tap on play asks afresh, with a new dialog that is showing, and that each answer closes the dialog it answered.

The play test first asserts that no dialog exists. It then taps the play action and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks `isShowing()`, clicks the negative button and checks that the now-playing title is empty. Then it taps play again and reads `getLatestDialog()` once more, but this time it does not check it. It clicks the positive button on whatever comes back and compares the title with the first song row.

The weakness is in what `getLatestDialog()` returns. It is the last dialog the shadow recorded, and it probably keeps returning that dialog after it has been dismissed. Suppose the screen asks only once, for example because it remembers the refusal or because a second confirmation is never built. The second read then yields the same, already dismissed dialog. Its positive button is still an ordinary view with its click listener attached, so `performClick()` probably still runs the listener and starts playback. The final title check would then pass although the user was never asked a second time.

Here is the example. Under the present lines, the first tap creates dialog A, the user refuses, and the second tap creates nothing. `getLatestDialog()` returns A again, the test clicks A's positive button, "Late" or "Other" starts playing, and the test is green. With the sharper checks, the second read must return an object that is not the refused A and that is showing. In this example that check fails at the second tap, which is the honest outcome.

Refusing has a related gap. The test shows that nothing plays afterwards, but not that the dialog went away. A dialog that stays open after "no" would strand the user. So after each click, the negative one and the positive one, I assert that the clicked dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog on click unless the screen overrides that, so these checks match the behaviour the screen should have.

Two reads now need the same steps: tap play, fetch the latest dialog, insist that it exists, is new and is showing. A small private helper beside `tapAction` does this and takes the previous dialog to compare against. The first call passes null, because the test has already asserted that no dialog existed. `assertNotSame(null, dialog)` is trivially true there once `assertNotNull` has passed. I prefer the helper to repeating the three asserts inline, because it keeps the test body readable as "ask, refuse, ask again, accept". I prefer comparing identity to counting dialogs, because the shadow offers no count in the way this file uses it, and identity is exactly the property in question.

The helper needs `assertNotNull` and `assertNotSame`, and the dismissal checks need `assertFalse`. All three come from `org.junit.Assert`, which the file already imports statically for the other assertions, so only the import lines grow. The existing `assertNull` before the first tap stays, and so do the checks of the title after refusing and accepting. Nothing is loosened. Every existing assertion still runs, only with more before or after it.

The file's header comment says that playing needs a confirmation the user may refuse. With the new checks the test also proves that the question is asked again on every tap, so I update that sentence to say so. I also update the comment after the refusal so that it mentions the dialog closing, as well as the empty title. The comment "No dialog before the tap" remains accurate because the assertion under it is unchanged.

Edge cases: if the play action ever stops asking at all, the helper now fails with a clear null check instead of a `NullPointerException` on `isShowing`. If a screen reused one dialog instance and showed it again, `assertNotSame` would reject it. That is acceptable, because a refused dialog answered a second time cannot be told apart from a stale one in this test. The reload test does not touch dialogs and is left as it is.

@@ -2,14 +2,18 @@
  * Drives Nova's artist screen from a three-song library in which Amber has one album and Nova has
  * two. openNova launches the app, picks Nova from the artist repository and adds ArtistFragment
  * over the main container. The helpers then read the two lists, fire toolbar actions and read the
- * now-playing title. The tests check what the screen lists, that playing needs a confirmation the
- * user may refuse, and that reload picks up a song written to the library after the screen opened.
+ * now-playing title. The tests check what the screen lists, that every tap on play asks afresh for
+ * a confirmation the user may refuse, and that reload picks up a song written to the library after
+ * the screen opened.
  */
 package artist.detail;
 
 import static com.gartalix.muse.Launch.launch;
 import static com.gartalix.muse.Launch.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +109,19 @@
         settle();
     }
 
+    /**
+     * Taps play and returns the confirmation it shows. ShadowDialog keeps returning the last dialog
+     * even once it is dismissed, so the dialog must differ from the previous one and be showing.
+     */
+    private static AlertDialog confirmPlay(MainActivity activity, AlertDialog previous) throws Exception {
+        tapAction(activity, R.id.action_play);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String nowPlaying(MainActivity activity) {
         return ((TextView) ((TextSwitcher) activity.findViewById(R.id.title_switcher))
                 .getCurrentView()).getText().toString();
@@ -119,18 +136,19 @@
         // No dialog before the tap, so the one read below comes from the play action.
         assertNull(ShadowDialog.getLatestDialog());
 
-        tapAction(activity, R.id.action_play);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = confirmPlay(activity, null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        // Refusing leaves nothing playing, so the title shown stays empty.
+        // Refusing closes the dialog and leaves nothing playing, so the title shown stays empty.
+        assertFalse(dialog.isShowing());
         assertEquals("", nowPlaying(activity));
 
-        tapAction(activity, R.id.action_play);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second tap must ask again rather than leave the refused dialog to be answered.
+        AlertDialog refused = dialog;
+        dialog = confirmPlay(activity, refused);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         ViewGroup songs = activity.findViewById(R.id.end_frame).findViewById(R.id.list_view);
         TextView first = songs.getChildAt(0).findViewById(R.id.tv_song_title);
         // Confirming starts playback with the song in the first row.
